On the orders screen, a status that has no orders can make the status summary go missing, even when another status has orders. If no status has any orders, the screen shows an otherwise blank list instead of the empty state. Both cases should be handled correctly.

showOrders decides between the empty state and the content by asking whether ordersByStatus has any keys, not whether it holds any orders. A map whose keys all point to empty lists therefore passes the check. The loop then skips every status, and the user ends up in the content state with no section and no order, only the caption. The same blind spot affects the summary: getOrderStatus looks only at the first map entry, so an empty list in that position yields null even though a later status has orders.

Both symptoms have one cause, namely that statuses without orders travel through the whole method and each step treats them differently. I want to drop them once, at the top of showOrders, and base the empty check, the summary and the sections on what remains. Making getOrderStatus search for the first non-empty list would repair the summary but leave the blank content state, and it would keep the isNotEmpty test inside the loop as a second place that knows about empty lists. With filtering up front that inner test becomes redundant. The comment on getOrderStatus should then say that it relies on its caller for this.

Take {PENDING: [], BILLED: [a]}. At present showOrderStatus receives null, while the list still gets the billed header and a. With the filter, the map becomes {BILLED: [a]}, so showOrderStatus receives the model built from a, and the rows are the same. Take {PENDING: [], BILLED: []}. At present the adapter is cleared, only the caption is added and showContent runs. With the filter nothing remains, so showEmpty runs and the adapter is left alone, exactly as for an empty map.

filterValues keeps the iteration order of the source map, so the sections stay in the order the presenter supplies, and a map without empty lists gives the same result as today. A test should pin down the two maps above, plus one where every status has orders, checking the header order and that the summary comes from the first order of the first status.

@@ -165,22 +165,21 @@
     }
 
     /**
-     * An empty map shows the empty state and leaves the adapter untouched. Otherwise the list is
-     * rebuilt from scratch. Statuses whose list is empty get no header, and sections follow the
-     * map's iteration order.
+     * Statuses whose list is empty are dropped first. If none remains, the empty state is shown and
+     * the adapter is left untouched. Otherwise the list is rebuilt from scratch, and sections follow
+     * the map's iteration order.
      */
     override fun showOrders(ordersByStatus: Map<OrderStatus, List<OrderUiModel>>) {
-        if (ordersByStatus.isEmpty()) {
+        val nonEmptyOrders = ordersByStatus.filterValues { it.isNotEmpty() }
+        if (nonEmptyOrders.isEmpty()) {
             binding.statefulLayout.showEmpty()
             return
         }
         adapter?.clearOrders()
-        adapter?.showOrderStatus(getOrderStatus(ordersByStatus))
-        ordersByStatus.forEach { (orderStatus: OrderStatus, orders: List<OrderUiModel>) ->
-            if (orders.isNotEmpty()) {
-                addHeaderForStatus(orderStatus)
-                adapter?.addOrders(orders)
-            }
+        adapter?.showOrderStatus(getOrderStatus(nonEmptyOrders))
+        nonEmptyOrders.forEach { (orderStatus: OrderStatus, orders: List<OrderUiModel>) ->
+            addHeaderForStatus(orderStatus)
+            adapter?.addOrders(orders)
         }
         adapter?.addCaption()
         binding.statefulLayout.showContent()
@@ -218,8 +217,9 @@
     }
 
     /**
-     * Looks only at the first map entry. For example, {PENDING: [], BILLED: [a]} yields null
-     * because PENDING's list is empty, and an empty map also yields null.
+     * Looks only at the first map entry, so the caller must drop statuses without orders first.
+     * For example, {BILLED: [a]} yields the status of a, but {PENDING: [], BILLED: [a]} would
+     * yield null because PENDING's list is empty. An empty map also yields null.
      */
     private fun getOrderStatus(ordersByStatus: Map<OrderStatus, List<OrderUiModel>>): OrderStatusUiModel? =
         ordersByStatus.entries.firstOrNull()?.let { (_, orders) ->
